The spreadsheet preview grid assumes that every row is as long as the first one. If a later row is longer, its extra cells never appear, so the user previews less data than there is. If a later row is shorter, or the cell types do not cover every cell, painting the grid fails with an array index error. The preview should show as many columns as the longest row needs, leave missing cells blank, and give cells without a type the table's ordinary background. Grids with even rows must look exactly as they do now.

The constructor settles the shape of the grid from one place: numberColumns is data[0].length, and the column names are built for exactly that many columns. The table is then created with the JTable constructor that takes a two-dimensional array and a name array. Nothing compares the other rows with the first, so the first row silently speaks for the whole sheet. Spreadsheet content is a poor fit for that assumption, since a title line or a sparse record easily has a different number of cells from its neighbours.

The two directions of mismatch fail differently. Take data whose first row is {"Title"} and whose second is {"Id", "Name", "Comment"}, with a column offset of 0. Today numberColumns is 1, so the grid has a single column showing "Title" and "Id"; "Name" and "Comment" are dropped without any sign. That is the worse case for a preview, because the user has no hint that something is missing.

Now turn it around: the first row is {"Id", "Name", "Comment"} and the second is {"7"}. Today there are three columns, and the array-backed model that JTable builds answers a request for row 1, column 1 by reading index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException, and it does so while Swing is painting, far from the code that handed over the data.

The renderer has the same weakness in its own right. It sets the background from cellTypes[row][column].getColor(uiPrefs), so a type array with fewer rows or a shorter row than the grid throws too. The comment on the fields states this as a demand on whoever supplies the types. Once the grid grows to fit the longest row, that demand becomes harder to meet, because positions past the end of a short row are now real cells on screen and a type array shaped like the data has nothing for them. Fixing the values without the colours would only move the exception.

So I take the column count as the maximum row length. For the first example that gives 3, and the names come from getColumnNames with the same offset as before, so an offset of 2 still starts at index 2 and simply runs on to index 4. When all rows are equally long the maximum equals data[0].length, and the count and the names are what they are now.

For the values I want a small table model that knows a row can end early. Asked for a column beyond the end of its row, it returns null, which DefaultTableCellRenderer displays as empty text. In the second example row 1, column 0 gives "7" and columns 1 and 2 give blanks. Any position that exists returns the same string object as today.

The obvious alternative is to pad the rows into a rectangular copy and keep the existing JTable constructor. It would work, but it duplicates a whole sheet only to hold blanks, and the grid would stop reading the array it was given, which the current model does directly. Padding the caller's array in place is worse still: getData hands that array back, and ExcelPreviewPanel passes the result on, so invented cells could travel further into the import. With a tolerant model the stored data stays exactly as supplied.

For colours I look the type up with a bounds check on both dimensions and treat a missing one as absent. An absent type gets table.getBackground(). Leaving the background alone is not an option, since one renderer component serves every cell and would carry over the colour of whichever cell was painted before. With types {{t, t, t}, {t}} for the second example, row 1, column 0 keeps the colour of t, while columns 1 and 2 get the table's background instead of an exception.

One side effect is that a null entry inside the type array now also means no type, where today it throws a NullPointerException in the renderer. I think that is the natural reading of the same rule and not a separate feature. I do not extend it to a null row in the data, which is a different question and stays as it is. A type array wider than the data adds no columns either, because only the data decides the width.

The model that JTable builds from arrays also reports its cells as editable, while AbstractTableModel says they are not by default. The table is disabled straight after it is created, so the user cannot edit in either case, and for a preview the read-only answer is the more honest one. The row header probably works from the same model, so it should benefit as well, for instance when a row has no cells at all; I still have to check that it asks for nothing beyond row count and values.

The constructor signature does not change, so both PreviewConfirmPanel and ExcelPreviewPanel keep calling it as they do. What they would notice is limited to uneven input: more columns where a later row is longer, and blanks where the grid used to fail. The comments on the class and on the two fields describe the old contract and need to say that rows may differ in length and that types may fall short.

A test should pin down the column count for a short first row, and blank values with no exception for a short later row. It should render a cell without a type directly after a coloured one and expect the table's background, which catches a carried-over colour. A rectangular grid with a non-zero column offset should keep its column count, names, values and colours, and getData should return the very array that was passed in.

@@ -1,7 +1,9 @@
 /*
  * A scroll pane that shows a grid of strings in a non-editable JTable with spreadsheet-style
  * column names, shifted by a column offset. Each cell's background comes from the matching
- * CellType. A row header shows row numbers shifted by a row offset. With null or empty data the
+ * CellType; a cell without one gets the table's own background. Rows may differ in length: the
+ * longest one sets the number of columns, and missing cells are blank.
+ * A row header shows row numbers shifted by a row offset. With null or empty data the
  * constructor stops early and builds neither the table nor the row header.
  */
 package com.qualara.rosetta.ui.codeFrameWizard.importwizard;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -27,8 +30,9 @@
 		"\r\n\r\nLicensed Materials - Property of Northwind\r\n\r\nNorthwind Products: Text Analytics\r\n\r\n(C) Copyright Northwind Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Corp.\r\n\r\n")
 public class ExcelPreviewTable extends JScrollPane {
 	/**
-	 * Indexed [row][column]; cellTypes is indexed the same way by the renderer, so it must be at
-	 * least as large in both dimensions.
+	 * Indexed [row][column], and rows may differ in length. cellTypes is indexed the same way by
+	 * the renderer, but it may be smaller in either dimension: a cell that it does not cover has
+	 * no colour of its own.
 	 */
 	private String[][] data; // [row][column]
 	private CellType[][] cellTypes;
@@ -47,10 +51,10 @@
 		if( data == null || data.length == 0 )
 			return;
 
-		// The column count is taken from the first row alone.
-		int numberColumns = data[0].length;
+		// The longest row decides, so that no cell is left out of the preview.
+		int numberColumns = getLongestRowLength( data );
 		String[] columnNames = getColumnNames( numberColumns, columnOffset );
-		contentTable = new JTable( data, columnNames );
+		contentTable = new JTable( new ExcelPreviewTableModel( data, columnNames ) );
 		setViewportView(contentTable);
 		contentTable.getTableHeader().setReorderingAllowed(false);
 		// Disabling the table stops user interaction, but changeSelection still works from code.
@@ -65,7 +69,8 @@
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				// One renderer component is reused for every cell, so the background has to be set
 				// again on each call.
-				setBackground( cellTypes[row][column].getColor(uiPrefs) );
+				CellType type = getCellType( row, column );
+				setBackground( type == null ? table.getBackground() : type.getColor(uiPrefs) );
 				return this;
 			}
 		});
@@ -82,6 +87,22 @@
 		contentTable.changeSelection(rowIndex, columnIndex, toggle, extend);
 	}
 
+	private static int getLongestRowLength(String[][] rows) {
+		int longest = 0;
+		for( int i = 0; i < rows.length; i++ )
+			longest = Math.max( longest, rows[i].length );
+		return longest;
+	}
+
+	/**
+	 * Returns the type of the given cell, or null if cellTypes does not cover it
+	 */
+	private CellType getCellType(int row, int column) {
+		if( row >= cellTypes.length || column >= cellTypes[row].length )
+			return null;
+		return cellTypes[row][column];
+	}
+
 	private String[] getColumnNames(int size, int offset) {
 		String columnNames[] = new String[size];
 		// For example, with an offset of 2 the first column gets the name ExcelUtil gives for
@@ -108,6 +129,37 @@
 
 	public void setCellTypes(CellType[][] cellTypes) {
 		this.cellTypes = cellTypes;
+	}
+
+	/**
+	 * Read-only model over rows that may differ in length. It reads the given array directly and
+	 * does not pad it.
+	 */
+	private static class ExcelPreviewTableModel extends AbstractTableModel {
+		private final String[][] rows; // [row][column]
+		private final String[] columnNames;
+
+		public ExcelPreviewTableModel( String[][] rows, String[] columnNames ) {
+			this.rows = rows;
+			this.columnNames = columnNames;
+		}
+
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			// A position past the end of its row is a blank cell; null is shown as empty text.
+			return column < rows[row].length ? rows[row][column] : null;
+		}
 	}
 
 	/**
